The session long-press test can pass without proving anything, or fail in confusing ways. With only two sessions and P:101:201 in the last row, the session it "sticks" is already in row 0, so the stick check passes even if sticking does nothing. The deletion checks only look for absence afterwards, never for presence beforehand. If the app start stalls or the main screen has no Messages fragment, the test carries on and ends in a bare NullPointerException. The test should exercise a real move, confirm the session exists before deleting it, and fail early with a plain message.

The test has two stages. First it sticks one session and checks that it becomes row 0. Then it deletes the session P:101:201 and checks that it is gone from the fragment's `sessions`, from `ChatDatabase2` and from the stub server's "chats". Several of these checks can pass no matter what the app does, and the set-up can fail without saying why.

The clearest flaw is how the test picks the session to stick. It takes the sender of row `count - 1`. If that sender equals `CID`, it takes row `count - 2` instead. The comment says the point is a session that "starts away from the top", but that is not guaranteed. Take two rows, [A, P:101:201]. The last row is `CID`, so the test picks row `count - 2`, which is row 0, which is A. Sticking A and then asserting that row 0 is A proves nothing, because A was already there. The assertion passes even if sticking is broken. With P:101:201 as the only session, `getItem(count - 2)` asks for row -1 and fails with an index error that says nothing about the real cause.

Other layouts are fine today. For [A, B, P:101:201] the old code skips the last row and picks B from row 1. For [P:101:201, A] it picks A from row 1. Both really have to move. Only a pick that lands on row 0 is vacuous. So the fix is to restrict the candidates to rows 1 and below, which is what "away from the top" means.

I will walk from the last row upward, stop before row 0, and take the first sender that is not `CID`. That keeps today's choice in every layout where it was already meaningful: the last row, or the one before it when the last is `CID`. Where no such row exists, the test throws an `AssertionError` that says so. Under the new lines, [A, B, P:101:201] still gives B. [P:101:201, A] still gives A. [A, P:101:201] now fails with a message naming `CID` and the row count, instead of passing vacuously. I compare with `CID.equals(sender)` because it matches how `menu` compares, but the old line already called `other.equals`, so a null sender is not a new concern.

Failing there is better than falling back to row 0. The test's own comment says it needs a session that starts away from the top. A fallback would bring the vacuous case straight back. Throwing `AssertionError` follows the file's style: `menu` already throws `new AssertionError("no row for " + cid)`, so I do not need `fail`.

The deletion checks have the same weakness in a different form. `assertNull(ChatDatabase2.getInstance().getSessions().get(CID))` and `assertNull(server.store.find("chats", "cid", CID))` both pass if the session was never stored locally or never existed on the stub server. In that case the test says nothing about whether deleting removes anything. `assertFalse(tab.sessions.containsKey(CID))` is partly covered, because `menu` throws when no row carries `CID`. But a row in the adapter does not prove an entry in `sessions`.

Just before `menu(tab, CID, 0)` I will assert the opposite of each later check. The fragment's `sessions` must contain `CID`, the database must return a non-null session for it, and the server's "chats" must hold it. Every one of these expressions already appears in the test in the same form, so I only flip the assertion. That needs `assertNotNull` and `assertTrue` as new static imports next to the existing ones, kept in alphabetical order. None of the existing checks is dropped or loosened.

After the deletion I also want to show that removing one session leaves the stuck session in row 0. If deleting rebuilt the list in the wrong order, the count would still drop by one and every current check would pass. The stuck session is still in the list, and sticking probably places it first whenever the adapter rebuilds, so asserting that row 0's sender is still `other` is a fair expectation of the tab. It is cheap, and it fits the test's name, which describes sticking first and then deleting.

The set-up in `openMessagesTab` has two silent failure paths. The wait loop runs up to 100 rounds, and if `getNextStartedActivity()` never returns an intent, `next` stays null. The code then builds `TupoMainActivity` from that null intent anyway. Robolectric probably substitutes a default intent, so the test goes on against a main screen the start flow never reached. If the screen does come up without a `MsgTabFragment`, the method returns null, and the next line of the test dies with a `NullPointerException` on `tab.adapter`. Both are failures of the start-up, not of the Messages tab, and the report should say so.

I will throw an `AssertionError` right after the loop when `next` is still null, naming `StartActivity` and the 100 rounds. I will replace `return null` with an `AssertionError` saying the main screen has no Messages fragment. Its comment, "Null if the main screen has no Messages fragment.", then becomes false and has to be rewritten. The method is private and has only one caller, so changing null into a thrown error breaks nothing outside the file.

I will leave `menu` alone. Its measuring and layout, its matching of rows by `ViewHolder` tag, and its "no row for" error are not part of this problem. The lookup of `CID`'s row there already fails loudly.

Once these changes are made, the test pins down the following. Sticking a session below the top moves it into row 0. `CID` exists in the fragment, the database and the server before deletion, and in none of them afterwards. The adapter loses exactly one row. The stuck session is still first after another session is deleted. A set-up that cannot meet these preconditions fails with a message that names the missing precondition. `tearDown` stays as it is; it still settles background work, resets `startMode` and the database singleton, and stops the server whichever way the test ends.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,11 @@
             Thread.sleep(20);
             next = shadowOf(start).getNextStartedActivity();
         }
+        // Without the intent the main screen would be built anyway and the test would go on
+        // against a screen the start never reached, so a stalled start fails here by name.
+        if (next == null) {
+            throw new AssertionError("StartActivity did not start the main screen in 100 rounds");
+        }
         TupoMainActivity main = Robolectric.buildActivity(TupoMainActivity.class, next).setup().get();
         main.findViewById(R.id.tab_msg).performClick();
         // Calls the service's run once so the tab gets sessions, then settles the background work
@@ -91,8 +98,8 @@
                 return (MsgTabFragment) f;
             }
         }
-        // Null if the main screen has no Messages fragment.
-        return null;
+        // A main screen without a Messages fragment fails here rather than as a null tab later.
+        throw new AssertionError("the main screen has no Messages fragment");
     }
 
     /** Long-presses the session's row and clicks the popup's button (0 delete, 1 stick). */
@@ -120,14 +127,30 @@
     public void aSessionIsStuckFirstThenDeletedWithItsContact() throws Exception {
         MsgTabFragment tab = openMessagesTab();
         int count = tab.adapter.getCount();
-        // Takes the last row's session, or the one before it when that is P:101:201, so the stuck
-        // session differs from the one deleted later and starts away from the top; at least two
-        // sessions are needed.
-        String other = ((ChatMessage) tab.adapter.getItem(count - 1)).sender;
-        other = other.equals(CID) ? ((ChatMessage) tab.adapter.getItem(count - 2)).sender : other;
+        // Takes the lowest row below the top whose session is not P:101:201, so the stuck session
+        // differs from the one deleted later and really has to move: a session already in row 0
+        // would pass the check below without sticking doing anything. Rows 1 and up must hold
+        // such a session.
+        String other = null;
+        for (int i = count - 1; i >= 1 && other == null; i--) {
+            String sender = ((ChatMessage) tab.adapter.getItem(i)).sender;
+            if (!CID.equals(sender)) {
+                other = sender;
+            }
+        }
+        if (other == null) {
+            throw new AssertionError("no session other than " + CID + " below the top among "
+                    + count + " rows");
+        }
         menu(tab, other, 1);
         // Sticking moves that session to row 0.
         assertEquals(other, ((ChatMessage) tab.adapter.getItem(0)).sender);
+
+        // The session exists everywhere before it is deleted, so the checks after the deletion
+        // cannot pass only because it was never there.
+        assertTrue(tab.sessions.containsKey(CID));
+        assertNotNull(ChatDatabase2.getInstance().getSessions().get(CID));
+        assertNotNull(server.store.find("chats", "cid", CID));
 
         menu(tab, CID, 0);
         assertFalse(tab.sessions.containsKey(CID));
@@ -135,5 +158,7 @@
         // Deleting also removes the session's chat on the server.
         assertNull(server.store.find("chats", "cid", CID));
         assertEquals(count - 1, tab.adapter.getCount());
+        // Deleting another session leaves the stuck one on top.
+        assertEquals(other, ((ChatMessage) tab.adapter.getItem(0)).sender);
     }
 }
